The ratio of this proportional RelativeLayout can only come from XML attributes. Code that builds the view with the one-argument constructor, or that needs to switch the ratio at runtime (for example after loading a video or image whose aspect is only known later), cannot set the ratio terms or the standard side. It also cannot turn the ratio off again. Screens that need this have to be inflated from different layouts. The view should accept a ratio, a standard side and a reset from code, re-lay itself out when they change, and reject values that cannot give a sensible size.

Today the three fields that drive the sizing, mHeight, mWidth and mStandard, are written in exactly two places. The three-argument constructor sets them to -1, -1 and "w", and initAttribute then reads attribute indexes 0, 1 and 2 into them. Nothing else touches them. A view created in code through the one-argument constructor goes through initAttribute with null attrs, so both terms stay -1 and the guard in onMeasure keeps the view a plain RelativeLayout for its whole life. A view inflated from XML keeps whatever ratio the layout file gave it.

That is a real gap for a view whose whole job is the ratio. The typical use is a container for media whose aspect is only known after loading, and there is no way to feed that aspect in. Since the fields are private, a subclass cannot reach them either.

I want public methods that set both terms together, clear them, and pick the standard side. Setting both terms in one call matters. A separate setter for each term would pass through a half-updated state. If a layout pass ran between the two calls, or a caller forgot the second one, the view would measure with a mismatched ratio. A single setProportion(width, height) keeps the pair consistent, and its argument order follows the usual width-to-height reading even though the attributes store height first.

Validation belongs in the new setters because onMeasure divides by the terms. With standard "w" it computes mHeight * viewWidth / mWidth, so a zero width term would throw ArithmeticException during layout, far from the call that caused it. A negative term would give a negative size passed to makeMeasureSpec. So setProportion throws IllegalArgumentException unless both terms are positive. That also keeps -1 reserved for "unset", which of the new methods only clearProportion produces. clearProportion sets both terms back to -1, and the existing guard in onMeasure then measures like a plain RelativeLayout, as the class comment already says. The XML path stays as lenient as it is now. I leave it alone so that existing layouts inflate exactly as before.

For the standard side, the magic strings "w" and "h" appear in the constructor default and in the two comparisons in onMeasure. A caller of setStandard should not have to copy them, so I introduce public constants STANDARD_WIDTH and STANDARD_HEIGHT with those values. I use them in the constructor default and in both comparisons. The stored values are unchanged, so XML that passes "w" or "h" behaves identically. setStandard accepts only those two values and throws otherwise. In onMeasure any other string silently falls through to the unchanged specs, and for a code path that silent fall-through would hide a typo. The closing comment in onMeasure about other standards stays true, since XML can still supply one.

Each setter compares against the current state and calls requestLayout only when something changes. Without requestLayout a new ratio would wait for some unrelated layout pass. Skipping it when nothing changes avoids needless passes when callers set the same ratio repeatedly, for instance from a bind method in a list. invalidate is not needed, because the new size reaches drawing through the normal measure and layout cycle. A getter for the standard side comes with it, so callers can read back what the view currently uses.

I also update the comment on the ratio fields. It says they are read from attribute indexes 0 and 1, which stops being the whole truth once setProportion can write them.

With an example: a view inflated with terms 16:9, standard "w", and 1080 px offered width measures 1080 by 9 * 1080 / 16 = 607 both today and afterwards. If code then calls setProportion(4, 3), the next pass gives 3 * 1080 / 4 = 810 px of height. Today that call is impossible and the view stays at 607. If it further calls setStandard(STANDARD_HEIGHT) while 600 px height is offered, the width becomes 600 * 4 / 3 = 800. After clearProportion the parent's specs pass through unchanged.

Tests should pin down several things. setProportion(0, 9) and setProportion(16, -1) throw and leave the previous terms intact. setStandard("x") and setStandard(null) throw. Measuring with EXACTLY 1080 width after setProportion(4, 3) yields height 810. After clearProportion the measured size equals what a plain RelativeLayout reports for the same specs. A view built with only a Context starts unproportioned and becomes proportional once setProportion is called.

@@ -20,7 +20,17 @@
  */
 public class ProportionRelativeLayout extends RelativeLayout {
     /**
-     * Ratio terms read from attribute indexes 0 and 1; -1 means unset and turns the ratio off.
+     * Standard side "w": the width is taken from the parent and the height is derived.
+     */
+    public static final String STANDARD_WIDTH = "w";
+    /**
+     * Standard side "h": the height is taken from the parent and the width is derived.
+     */
+    public static final String STANDARD_HEIGHT = "h";
+
+    /**
+     * Ratio terms read from attribute indexes 0 and 1 or set with setProportion; -1 means unset
+     * and turns the ratio off.
      */
     private int mHeight;
     private int mWidth;
@@ -38,7 +48,7 @@
         super(context, attrs, defStyleAttr);
         mHeight = -1;
         mWidth = -1;
-        mStandard = "w";
+        mStandard = STANDARD_WIDTH;
         initAttribute(context, attrs);
     }
 
@@ -55,6 +65,51 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width-to-height ratio at runtime, replacing the one read from XML.
+     *
+     * @param width  width term of the ratio, must be positive
+     * @param height height term of the ratio, must be positive
+     */
+    public void setProportion(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Proportion terms must be positive: " + width + ":" + height);
+        }
+        if (mWidth != width || mHeight != height) {
+            mWidth = width;
+            mHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the ratio off so the view measures like a plain RelativeLayout.
+     */
+    public void clearProportion() {
+        if (mWidth != -1 || mHeight != -1) {
+            mWidth = -1;
+            mHeight = -1;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the side taken from the parent: STANDARD_WIDTH or STANDARD_HEIGHT.
+     */
+    public void setStandard(String standard) {
+        if (!STANDARD_WIDTH.equals(standard) && !STANDARD_HEIGHT.equals(standard)) {
+            throw new IllegalArgumentException("Standard must be \"w\" or \"h\": " + standard);
+        }
+        if (!mStandard.equals(standard)) {
+            mStandard = standard;
+            requestLayout();
+        }
+    }
+
+    public String getStandard() {
+        return mStandard;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,13 +118,13 @@
         // the parent-offered size of the standard side.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         if (mStandard.length() > 0 && mWidth != -1 && mHeight != -1) {
-            if (mStandard.equals("w")) {
+            if (mStandard.equals(STANDARD_WIDTH)) {
                 int viewWidth = getMeasuredWidth();
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
                 // Example with standard "w", mWidth 16, mHeight 9 and 1080 px offered: height = 9
                 // * 1080 / 16 = 607 after integer division.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight * viewWidth / mWidth, MeasureSpec.EXACTLY);
-            } else if (mStandard.equals("h")) {
+            } else if (mStandard.equals(STANDARD_HEIGHT)) {
                 int viewHeight = getMeasuredHeight();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight * mWidth / mHeight, MeasureSpec.EXACTLY);
